In CurrentLocationScenarioSuspend, five branches of invoke each spell out the same rule: run the pair's location handler, compare its result with the expected code, then either report that code and stop or keep going. Each branch writes its expected code twice, and the comparison is not even written the same way round everywhere. A small slip could therefore make one pair check one code and report another. We want the rule stated once, with each branch giving only its handler call and its expected code. Results, reported codes, call order and exceptions must stay exactly as they are.

The invoke function decides what to do for a pair of from and code. In five of its branches the decision has the same shape: call something on mLocationHandler, cast the result to Number, turn it into an Int, and compare it with a fixed code. If the two differ, the branch returns KEEP_GOING. If they are equal, the branch passes the fixed code to mContext and returns STOP. That shape is written out in full for the expected codes 22, 1, 24, 4 and 5.

The cost of this is more than length. Each branch holds its expected code as two separate literals, one in the comparison and one in the mContext call, and nothing ties them together. If someone changes the first and forgets the second, the code still compiles, but the pair then checks one code and reports another. The comparisons also differ in form: the branches for 22 and 5 put the literal on the right, while those for 1, 24 and 4 put it on the left. A reader has to go through each branch to confirm that it really follows the same rule as the others.

I want the rule to live in one private suspend function, which I call reportIfExpected. It takes the expected code and whatever the handler returned. It does the cast, compares, and returns KEEP_GOING on a mismatch; otherwise it reports the expected code. Because the same parameter is used for the comparison and for the report, the two can no longer disagree. Each branch shrinks to a single return that names its code and its handler call, which are the only things that vary.

The branch for from 2 and code 2 is slightly different, because it calls no handler and simply passes 2 to mContext before returning STOP. It shares only the second half of the rule. I therefore put that half in its own small function, reportAndStop, and let reportIfExpected end by calling it. Passing a made-up result of 2 through reportIfExpected would also give the right answer, but it would suggest a check that does not exist.

Another approach is a table that maps each pair to an expected code and a handler. I decided against it because the conditions are not uniform. The branch for from 1 accepts code 1 or 16, and the branch for from 5 accepts any code except 0. The branch for from 1 also calls b on c, after a cast to f21, and passes mAttemptsCount as well as mActivity. A table would need a predicate and a lambda per entry, which is harder to read than the present sequence of if statements. Keeping those statements also keeps the order in which the pairs are checked.

I also considered having the helper take a lambda that calls the handler. That gains nothing, since the helper would always run it immediately. With a plain argument, Kotlin evaluates the handler call before it enters reportIfExpected, so the handler still runs first, the comparison comes second, and mContext is called last. Both helpers have to be suspend functions, because mContext is a suspend function. The invoke function is already suspend, so it can call them directly.

The result parameter has type Any?, and the cast to Number moves into the helper. This keeps the branches free of casts on the result and does not commit the helper to a particular return type for the handlers. A null result, or one that is not a Number, still fails at the same cast, before anything is passed to mContext. The cast of c to f21 is a different matter: it belongs to one branch only, so it stays there and still throws before the handler call. The comment above it therefore remains true.

Take from 21 and code 22. If the handler returns 22, the present lines find no difference, call mContext with 22 and return STOP. With the helper, expected is 22 and the result is 22, so reportAndStop passes 22 to mContext and returns STOP. If the handler returns 7 instead, 7 differs from 22, so the answer is KEEP_GOING and mContext is not called, both before and after the change.

The pair of from 1 and code 16 deserves more care, because the incoming code and the expected code differ. Today the handler result is compared with 1, and 1 is what mContext receives, not 16. The branch must therefore pass the literal 1 to the helper and not the code parameter. The same trap exists for from 5: with code 9, a handler result of 5 leads to a report of 5, never 9. Writing the expected code as a literal in every branch keeps this visible.

A test should pin down both outcomes for each of the five checked branches, recording what mContext receives. It should include from 1 with code 16, and from 5 with a code other than 5, since those are the cases where the reported code could be confused with the incoming one. It should also confirm that from 2 with code 2 reports 2 and stops, and that a mismatch never reaches mContext. Nothing changes for callers, because the constructor and the signature of invoke stay as they are and both helpers are private.

@@ -31,15 +31,10 @@
         }
         // The pairs are checked in a fixed order, and the first matching pair decides the result.
         if (21 == from && 22 == code) {
-            if ((mLocationHandler.b.a(mActivity) as Number).toInt() != 22) {
-                return Condition.UiResult.KEEP_GOING
-            }
-            mContext(22)
-            return Condition.UiResult.STOP
+            return reportIfExpected(22, mLocationHandler.b.a(mActivity))
         }
         if (2 == from && 2 == code) {
-            mContext(2)
-            return Condition.UiResult.STOP
+            return reportAndStop(2)
         }
         if (12 == from && 3 == code) {
             mLocationHandler.f.a(mActivity)
@@ -48,37 +43,21 @@
         if (1 == from && (1 == code || 16 == code)) {
             // Only this branch casts c to f21 and also passes mAttemptsCount; the cast throws if c
             // is not an f21.
-            if (1 != ((mLocationHandler.c as f21).b(mActivity, mAttemptsCount) as Number).toInt()) {
-                return Condition.UiResult.KEEP_GOING
-            }
-            mContext(1)
-            return Condition.UiResult.STOP
+            return reportIfExpected(1, (mLocationHandler.c as f21).b(mActivity, mAttemptsCount))
         }
         if (22 == from && 24 == code) {
-            if (24 != (mLocationHandler.g.a(mActivity) as Number).toInt()) {
-                return Condition.UiResult.KEEP_GOING
-            }
-            mContext(24)
-            return Condition.UiResult.STOP
+            return reportIfExpected(24, mLocationHandler.g.a(mActivity))
         }
         if (6 == from && 7 == code) {
             return Condition.UiResult.KEEP_GOING
         }
         if (4 == from && 4 == code) {
-            if (4 != (mLocationHandler.d.a(mActivity) as Number).toInt()) {
-                return Condition.UiResult.KEEP_GOING
-            }
-            mContext(4)
-            return Condition.UiResult.STOP
+            return reportIfExpected(4, mLocationHandler.d.a(mActivity))
         }
         // When from is 5, any nonzero code is accepted, while a code of 0 falls through to
         // KEEP_GOING.
         if (5 == from && code != 0) {
-            if ((mLocationHandler.e.a(mActivity) as Number).toInt() != 5) {
-                return Condition.UiResult.KEEP_GOING
-            }
-            mContext(5)
-            return Condition.UiResult.STOP
+            return reportIfExpected(5, mLocationHandler.e.a(mActivity))
         }
         // When from is 17, the code is ignored and mSelf always runs.
         if (17 == from) {
@@ -87,4 +66,26 @@
         }
         return Condition.UiResult.KEEP_GOING
     }
+
+    /**
+     * Reports [expected] when a location handler returned exactly that code.
+     *
+     * @param expected the code the handler has to return, which is also the code that is reported.
+     * @param result what the handler returned; the cast throws if it is not a [Number].
+     * @return [Condition.UiResult.STOP] when the codes match, [Condition.UiResult.KEEP_GOING] otherwise.
+     */
+    private suspend fun reportIfExpected(expected: Int, result: Any?): Condition.UiResult {
+        if ((result as Number).toInt() != expected) {
+            return Condition.UiResult.KEEP_GOING
+        }
+        return reportAndStop(expected)
+    }
+
+    /**
+     * Passes [code] to [mContext] and returns [Condition.UiResult.STOP].
+     */
+    private suspend fun reportAndStop(code: Int): Condition.UiResult {
+        mContext(code)
+        return Condition.UiResult.STOP
+    }
 }
